The report menu gives the integrating screen no way to learn how a report turned out. When the result event arrives, the dialog shows its own toast for success (code 0) or a repeat report (code 1), shows nothing for any other code, and unsubscribes. The host app cannot react to the outcome, for example by hiding the reported item, and it cannot swap the fixed toasts for its own feedback.

Integrators should be able to receive the result code of each report. They should also be able to turn off the built-in result toasts. Existing users must see no change unless they opt in.

Today `onReport` handles everything about a result internally. It reads `code` from the event and logs it. If the code is 0 it shows the success toast, and if it is 1 it shows the repeat-report toast. Then it calls `EventBus.Companion.unregister(this)`. The code never leaves the dialog. The public hooks that exist are `OnReportItemClickListener`, which fires when a row is tapped, and `BeforeReportListener`, which fires before sending. Both run before anything is known about the outcome. An integrator who wants to do something once a report succeeds has no hook. The same is true of one who wants to treat a repeat report differently, or to show feedback in its own style. The reason is structural: the result path ends inside the dialog.

I want to add two things, both optional and both off by default in effect. The first is a result listener interface nested in the dialog, next to the two existing listener interfaces, with a single method that receives the `int` code. It gets a matching setter. The second is a boolean, true by default, that controls whether `onReport` shows its own success and repeat toasts, with a setter as well. Callers that construct the dialog as they do now get exactly the present behaviour: `DialogLinkManager` uses the data constructor and `DialogManager` uses the minimal one. Toasts still show for 0 and 1, nothing shows for other codes, and the dialog still unsubscribes.

I am choosing setters and not new constructor parameters. The file already has five constructors, and each one repeats the same `super(...)` call. Adding a result listener to each would multiply that. The existing `setBeforeReportListener` and `setOnReportItemClickListener` show that the file already configures listeners after construction, so a setter fits the established style. A setter also works with `showReportPopupDialogWithoutData`, which hands back an already-built dialog to the caller.

I also considered passing `args.getData()` to the listener. The present code calls it and discards the value. Its type is not declared anywhere near here and is probably defined by the event class. Exposing it would tie the new public interface to that type. The code alone is what the toasts key on, so it is what the listener should get. Adding data later stays possible without breaking anyone.

The ordering inside `onReport` matters. I will call the listener after `unregister`, not before. Suppose a listener calls the public `notifySendReport` to send a follow-up report. That call registers the dialog again. If unregister ran after the listener, that new registration would be silently undone. Calling the listener last also means a listener that throws cannot leave the dialog subscribed, so the subscription state stays as clean as it is today. The toasts, when enabled, still come before unsubscribing, exactly as now.

The toast switch only wraps the two result toasts in `onReport`. The no-network toast in `sendReport` is a different matter. It fires before any report is sent and before any subscription. Without it a user would get no feedback at all when offline, and the result listener would not fire either, because nothing subscribes in that branch. So that toast stays unconditional, and the setter's comment should say so. Otherwise an integrator might expect the switch to silence it too.

Here are two examples. With the defaults, a result event with code 1 behaves the same now and afterwards: the repeat toast appears and the dialog unsubscribes. If a result listener is set, it additionally receives 1 after the unsubscribe. With toasts turned off and a listener set, code 0 shows no toast, the dialog unsubscribes, and the listener receives 0. A code such as 5 shows no toast in either configuration, matching today. A listener, if present, receives 5, so it can handle outcomes the dialog itself ignores.

Some comments become stale and need rewording. The class header says onReport "shows the outcome and unsubscribes", and that needs the optional toast and the listener call. The comment above the toast branches needs to say the toasts apply only when enabled. The new fields and setters get short comments in the file's existing manner. The listener is read when the result arrives, so it can be set or replaced any time before then, much as the item listener is read at tap time.

Nothing else in the file has to change. `ReportReasonPopupDialog` receives the item and before-report listeners through its constructor. It probably does its own result handling, and that is outside this task, so I leave its constructor call untouched. The existing interfaces keep their names and signatures, so every current implementation still compiles.

A test should pin down four things. With defaults and no listener, `onReport` with code 0 or 1 still shows the matching toast and unregisters. A result listener receives the exact code, including codes other than 0 and 1. With toasts disabled, no result toast appears for code 0 or 1 while the listener is still called. Finally, a listener that calls `notifySendReport` leaves the dialog registered after `onReport` returns.

@@ -5,7 +5,8 @@
  * dividers. Tapping a row records the reason code in style. It then either notifies the item
  * listener and calls sendReport directly, or, when isNavToReasonEdit is set, opens
  * ReportReasonPopupDialog with the current fields. sendReport and notifySendReport subscribe the
- * dialog to report results through EventBus, and onReport shows the outcome and unsubscribes.
+ * dialog to report results through EventBus, and onReport shows the outcome (unless result toasts
+ * are turned off), unsubscribes and then passes the result code to an optional result listener.
  */
 package com.yy.mobile.framework.platform.dialog.report;
 
@@ -66,6 +67,17 @@
      */
     private OnReportItemClickListener mOnReportItemClickListener;
     private BeforeReportListener mBeforeListener;
+
+    /**
+     * Optional; told the result code of each report-result event after the dialog unsubscribes.
+     */
+    private OnReportResultListener mOnReportResultListener;
+
+    /**
+     * Whether onReport shows its own success and repeat toasts. Defaults to true so existing
+     * integrations keep today's behaviour.
+     */
+    private boolean mShowResultToast = true;
 
     /**
      * Reason code from ReportConstant.Style for the last tapped row. It is 0 until a row is tapped
@@ -401,16 +413,24 @@
 
         KLog.info("ReportReasonPopupDialog", "onReport: code=" + code);
 
-        // Code 0 shows the success toast and code 1 shows the repeat-report toast. Any other code
-        // shows nothing but still unsubscribes below.
-        if (code == 0) {
-            Toast.makeText(mContext.getApplicationContext(), mContext.getText(R.string.str_report_success), Toast.LENGTH_SHORT).show();
-        } else if (code == 1) {
-            Toast.makeText(mContext.getApplicationContext(), mContext.getText(R.string.str_report_repeat), Toast.LENGTH_SHORT).show();
+        // When result toasts are on, code 0 shows the success toast and code 1 shows the
+        // repeat-report toast. Any other code shows nothing but still unsubscribes below.
+        if (mShowResultToast) {
+            if (code == 0) {
+                Toast.makeText(mContext.getApplicationContext(), mContext.getText(R.string.str_report_success), Toast.LENGTH_SHORT).show();
+            } else if (code == 1) {
+                Toast.makeText(mContext.getApplicationContext(), mContext.getText(R.string.str_report_repeat), Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Unsubscribing ends result handling until sendReport or notifySendReport registers again.
         EventBus.Companion.unregister(this);
+
+        // The listener runs after unsubscribing, so a notifySendReport call made from inside it
+        // keeps its new registration, and a listener that throws cannot leave the dialog subscribed.
+        if (mOnReportResultListener != null) {
+            mOnReportResultListener.onReportResult(code);
+        }
     }
 
 
@@ -438,6 +458,17 @@
     }
 
     /**
+     * 举报结果监听器
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param code result code of the report; 0 is success, 1 is a repeat report, and any other
+         *             value is passed on unchanged
+         */
+        void onReportResult(int code);
+    }
+
+    /**
      * Registers for the report result and logs the report style.
      */
     public void notifySendReport(int type, int style, long chid, long tuid,
@@ -458,4 +489,15 @@
         mOnReportItemClickListener = listener;
     }
 
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        // Read when a result arrives, so it may be set or replaced at any time before then.
+        mOnReportResultListener = listener;
+    }
+
+    public void setShowResultToast(boolean show) {
+        // false leaves result feedback entirely to the result listener; the no-network toast in
+        // sendReport is not affected.
+        mShowResultToast = show;
+    }
+
 }
